The profile header on the settings tab loses its texts too easily. When the tab's view is rebuilt, the phone line stays blank because the number counts as already handled. The name also stays missing until the service is bound. A changed number leaves the old one on screen until parsing finishes.

The header should show the last known name and phone as soon as its view exists, including after the fragment is recreated from saved state. A changed number should appear immediately. When no nickname is stored, a previously shown name should disappear and the stored phone should still appear, while the user info sync runs as before.

The header has two sources of truth that drift apart. The fragment keeps lastPhone and parsedPhone as fields, while the texts live in views that onCreateView finds afresh each time. A fragment instance can outlive its view, so the fields may say a number has been dealt with while the new phoneView has never received it. That mismatch causes the most visible problem here.

I trace it with a stored phone of "+1 555 0100". On the first pass lastPhone is null, so refreshPhone records the number and posts a PhoneRegionTask, which probably fills parsedPhone and then updates the text. If the view is then destroyed and built again on the same instance, refreshProfile sets the avatar and the name and calls refreshPhone. The number is not empty and equals lastPhone, so neither branch runs. The phone line keeps whatever the layout gives it, even though the parsed text is still in a field.

The second gap is timing. onStart calls refreshProfile only when YYGlobals.isBound() is true, and otherwise the header waits for dispatchPendingResult. Skipping those reads is right, because the ConfigOutlets calls can throw. But a freshly built view then has no name or phone in the meantime, even if the fragment showed both a moment ago.

The third is what happens when the number changes. Today refreshPhone stores the new lastPhone and posts the task but leaves parsedPhone alone and does not touch the text. With "+1 555 0100" on screen and "+1 555 0199" now stored, the old number stays visible until the task has done its work. It also matters for the first problem: if I simply redraw from the fields when a view is built, parsedPhone may still describe the previous number.

So I want the fields to be the model of the header and the views to be painted from them. I add lastName next to lastPhone, and onCreateView paints both as soon as the text views are found. Nothing is painted when nothing is retained, so a first launch still shows the layout's own content until real data arrives.

A smaller remedy would be to reset lastPhone to null in onCreateView. That makes the comparison fail and posts a task again, but the line is still blank until the service is bound and the task completes, and it throws away a text the fragment already has. Dropping the comparison altogether would parse on every start. Keeping the text and separately tracking whether a parse was requested covers both needs.

That tracking is phoneTaskPosted. It is cleared when the number changes, when it is empty and whenever a new view is created, and it is set when a task is posted. Repeated calls with one number in one view still post a single task. A new view gets one more parse, which I accept on purpose: an earlier task may have finished without a usable result while the fragment had no activity, and a text restored from saved state may have been produced under a different language setting.

For a recreated fragment the fields start empty, so they have to travel through the instance state. onSaveInstanceState writes the name, the raw phone and both halves of parsedPhone, and onCreate reads them back. I use onCreate instead of onCreateView because it sees the bundle once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. Saving reads fields only, since it may be called when there is no view. Whether the tab host keeps the fragment's state across recreation still has to be checked, but the same-instance case does not depend on it.

Retaining texts brings one new risk: showing the previous user's name after an account change. With a non-empty nickname the refresh simply overwrites everything. With an empty one the present code touches no view and only requests a sync, which would now leave a restored name in place. So the empty case clears the name if one is retained and shows the stored phone, which does not depend on the nickname. The sync request stays, with the same callback.

The avatar is the one part I leave out of the retained state. Its image address and gender come from ConfigOutlets and go straight into setAvatar, and a picture has to be loaded anyway, so it still appears with the first successful refresh. In the empty-nickname case the avatar is left untouched, as it is now, until the sync answers.

I also change the order of the reads in refreshProfile. At present the name is put on screen before refreshPhone reads the phone, so if the service goes away between the two, the header ends up with a new name and an old phone. Reading the nickname and the phone first, and evaluating the avatar arguments before anything else changes, means a YYServiceUnboundException leaves the header exactly as it was. The callers already catch that exception, and their handling stays.

SettingRefreshCallback calls refreshPhone on the fragment, so that method keeps its name, its package visibility and its throws clause. It becomes a thin read that hands the value to showPhone. The callback probably sets the name view itself, in which case lastName learns about that nickname at the next refresh instead of at once. If the view were rebuilt in between without a bound service, the name would be missing until binding, which is no worse than today.

With the new lines the first example goes like this. After the rebuild, onCreateView finds lastPhone "+1 555 0100" and a parsed pair, and updatePhoneText puts the pair's second element on screen at once. When refreshProfile runs, the number equals lastPhone, so the text is left alone, and one task is posted because the flag was cleared. In the second example "+1 555 0199" differs, parsedPhone becomes null, the raw new number appears immediately, and one task follows. The raw form may be visible briefly before the parsed one replaces it, which I prefer to a wrong number.

Tests should pin down that a view rebuilt on the same instance shows name and phone with the service unbound, and that a fragment recreated from a saved bundle does the same. They should check that two refreshes with one number in one view post one task, that a changed number replaces the text before any task runs, and that an emptied phone clears the line. A last case should restore a name, make the stored nickname empty, and expect a cleared name, the stored phone on screen and one sync request.

@@ -3,9 +3,11 @@
  * QR screens, dialback credit, buying credit and the full settings screen, all handled by one
  * onClick switch. The header is refreshed from dispatchPendingResult and from each onStart while
  * YYGlobals is bound. A stored nickname is shown directly, and an empty one triggers a user info
- * sync through a callback instead. The phone text is reparsed only when the formatted number
- * changes. "New" badges on the gain and buy credit entries stay visible until a click sets their
- * flag in "setting_pref". statusHelper is bound in onStart and unbound in onStop.
+ * sync through a callback instead. The last name and phone are retained in fields and in the saved
+ * instance state, so a new view shows them before the service is bound. The phone text is reparsed
+ * when the formatted number changes and once for each new view. "New" badges on the gain and buy
+ * credit entries stay visible until a click sets their flag in "setting_pref". statusHelper is
+ * bound in onStart and unbound in onStop.
  */
 package com.yy.iheima.settings;
 
@@ -72,16 +74,45 @@
 
 
     /**
-     * Last formatted phone handled by refreshPhone. It starts null, so the first non-empty number
-     * always counts as a change and posts a parse task.
+     * Last formatted phone handled by showPhone, or the one restored in onCreate. A stored number
+     * that differs from it replaces the displayed text at once.
      */
     private String lastPhone;
     /**
-     * When non-null, its second element is the displayed phone text. refreshPhone resets it to
-     * null whenever the stored phone is empty.
+     * When non-null, its second element is the displayed phone text. showPhone resets it to null
+     * whenever the stored phone is empty or has changed, so the text of a previous number is not
+     * kept.
      */
     Pair<String, String> parsedPhone;
+    /**
+     * Last non-empty nickname handled by showName, or the one restored in onCreate. It is null
+     * when there is no name to put into a new view.
+     */
+    private String lastName;
+    /**
+     * True once lastPhone has been handed to a PhoneRegionTask for the current view. onCreateView
+     * clears it, so each new view has its number parsed once more while the retained text is
+     * already on screen.
+     */
+    private boolean phoneTaskPosted;
+
+    // Keys of the header texts in the saved instance state.
+    private static final String STATE_NAME = "setting_header_name";
+    private static final String STATE_PHONE = "setting_header_phone";
+    private static final String STATE_PARSED_FIRST = "setting_header_parsed_first";
+    private static final String STATE_PARSED_SECOND = "setting_header_parsed_second";
+
     private int lastState = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onCreateView reads the bundle once per instance, so it can't
+        // overwrite newer fields when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +131,10 @@
         headIcon = (YYAvatar)rootview.findViewById(R.id.hi_setting_headicon);
         nameView = (TextView)rootview.findViewById(R.id.tv_name);
         phoneView = (TextView)rootview.findViewById(R.id.tv_phone);
+        // The fields can outlive the view, so the new views are filled from them right away
+        // instead of waiting for the service.
+        phoneTaskPosted = false;
+        showRetainedHeader();
 
         scanQrView = (TextView)rootview.findViewById(R.id.tv_scan_qrcode);
         myQrCodeView = (TextView)rootview.findViewById(R.id.tv_my_qr_code);
@@ -151,6 +186,7 @@
         super.dispatchPendingResult();
         mDefaultRightTopBar.setShowStatus(true);
         mDefaultRightTopBar.onReady();
+        // Replaces any retained header texts with the stored ones.
         try {
             refreshProfile();
         } catch (YYServiceUnboundException e) {
@@ -166,7 +202,8 @@
             statusHelper.refresh();
         }
         // Skipping the refresh while the service is unbound avoids the YYServiceUnboundException
-        // that the ConfigOutlets reads in refreshProfile can throw.
+        // that the ConfigOutlets reads in refreshProfile can throw. The header then keeps its
+        // retained texts until dispatchPendingResult.
         if (YYGlobals.isBound()) {
             try {
                 refreshProfile();
@@ -196,6 +233,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can run while the fragment has no view.
+        if (lastName != null) {
+            outState.putString(STATE_NAME, lastName);
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            outState.putString(STATE_PHONE, lastPhone);
+            if (parsedPhone != null) {
+                outState.putString(STATE_PARSED_FIRST, parsedPhone.first);
+                outState.putString(STATE_PARSED_SECOND, parsedPhone.second);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills the fields only; onCreateView puts them on
+     * screen once the views exist.
+     */
+    private void restoreHeader(Bundle state) {
+        lastName = state.getString(STATE_NAME);
+        lastPhone = state.getString(STATE_PHONE);
+        String parsedText = state.getString(STATE_PARSED_SECOND);
+        if (parsedText != null) {
+            parsedPhone = new Pair<String, String>(state.getString(STATE_PARSED_FIRST), parsedText);
+        }
+    }
+
+    @Override
     public void onUserVisibilityChanged(boolean visible) {
         super.onUserVisibilityChanged(visible);
         // When the tab becomes visible, the helper refreshes again.
@@ -206,35 +272,64 @@
 
     /**
      * A non-empty nickname is taken as a sign that the local profile is filled in. In that case
-     * the avatar, name and phone are set at once; otherwise a sync is requested and this method
-     * changes no view.
+     * the avatar, name and phone are set at once. Otherwise a retained name is cleared, since it
+     * may belong to another account, the stored phone is shown and a sync is requested. The stored
+     * values are read before any view changes, so a service that goes away in between leaves the
+     * header as it was.
      */
     private void refreshProfile() throws YYServiceUnboundException {
 
         String nickName = ConfigOutlets.getNickName();
+        String phone = ConfigOutlets.getFormattedPhone();
         if (!TextUtils.isEmpty(nickName)) {
             headIcon.setAvatar(ConfigOutlets.getHeadIconUrl(), ConfigOutlets.getGender(), 2);
+            showName(nickName);
+            showPhone(phone);
+        } else {
+            showName(null);
+            showPhone(phone);
+            UserOutlets.syncMyUserInfo(new SettingRefreshCallback(this));
+        }
+    }
+
+    /**
+     * Shows and retains a non-empty nickname. An empty one clears the view only when a name was
+     * retained, so the layout's own content is left alone before the first name arrives.
+     */
+    private void showName(String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            lastName = nickName;
             nameView.setText(nickName);
-            refreshPhone();
-        } else {
-            UserOutlets.syncMyUserInfo(new SettingRefreshCallback(this));
-        }
-    }
-
-    /**
-     * Example: lastPhone is null and the stored phone is X, so X is recorded and a PhoneRegionTask
-     * is posted. A second call with X matches lastPhone and does nothing. An empty phone clears
-     * parsedPhone and updates the text right away without posting. lastPhone is set before the
-     * task runs, so repeated calls with the same number post only once.
+        } else if (lastName != null) {
+            lastName = null;
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Reads the stored phone and brings the phone text in line with it.
      */
     final void refreshPhone() throws YYServiceUnboundException {
-        String thisPhone = ConfigOutlets.getFormattedPhone();
-        if (TextUtils.isEmpty(thisPhone)) {
+        showPhone(ConfigOutlets.getFormattedPhone());
+    }
+
+    /**
+     * Example: lastPhone is null and the stored phone is X, so X is recorded, shown unparsed and
+     * handed to a PhoneRegionTask. A second call with X in the same view does nothing. After the
+     * view was rebuilt, X keeps its retained text and is parsed once more. An empty phone clears
+     * the text without posting. phoneTaskPosted is set before the task runs, so repeated calls
+     * with the same number post only once per view.
+     */
+    private void showPhone(String thisPhone) {
+        boolean isEmpty = TextUtils.isEmpty(thisPhone);
+        if (isEmpty || !TextUtils.equals(thisPhone, lastPhone)) {
             lastPhone = thisPhone;
             parsedPhone = null;
+            phoneTaskPosted = false;
             updatePhoneText();
-        } else if (!TextUtils.equals(thisPhone, lastPhone)) {
-            lastPhone = thisPhone;
+        }
+        if (!isEmpty && !phoneTaskPosted) {
+            phoneTaskPosted = true;
             MainHandler.getHandler().post(new PhoneRegionTask(this, thisPhone));
         }
     }
@@ -255,6 +350,19 @@
         }
     }
 
+
+    /**
+     * Fills newly created views from the fields. A text that is not retained leaves its view as
+     * the layout defines it.
+     */
+    private void showRetainedHeader() {
+        if (lastName != null) {
+            nameView.setText(lastName);
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            updatePhoneText();
+        }
+    }
 
     // Total credit in minutes, each part rounded down to whole minutes
     private int getTotalCredits() throws YYServiceUnboundException {
